The code that renders each homepage card sits far from the constructor that stores its arguments. Every branch of invoke casts anonymous slots straight into a long positional call, so it is hard to check that a value stored under one meaning is read back under the same one. A kind with no branch of its own is silently drawn as the filled white button. Make each card's storing and reading easy to compare side by side, and make an unrecognised kind fail with a clear message. The six existing cards must render exactly as they do today.

This class stands in for six different composable bodies. A constructor fixes kind and spreads its arguments over shared slots, and invoke switches on kind, casts the slots back and calls the matching composable. The header comment admits the weak spot itself: a constructor and its case must change together. Nothing in the layout helps with that, because all the reading happens in one switch after the last constructor.

The slots make this worse than an ordinary distance problem. Four of them are typed Object, so the compiler has nothing to say if a constructor and its case disagree. The meanings also move between kinds. Kind 1 keeps its activity callback in callback and its card type in extra, while kind 3 keeps the activity callback in extra and its event handler in callback. Kind 5 puts the modifier in secondary and the text in primary, while kind 2 puts the modifier in primary. Someone checking one of these has to hold two places in mind and translate slot names into argument names on the way.

The present branches do that translation inside the call. The maintenance banner call, for instance, casts extra, callback, primary and secondary inline, in that order, among flag, the composer and two ints. Two of those casts are both to String, so swapping title and message there compiles and runs and simply shows the wrong text. Giving each slot its argument name before the call makes such a swap visible at a glance.

The second weakness is the default branch. It serves kind 5 and also anything the earlier cases do not match, as its comment says. With the six kinds the header describes, that is harmless. The risk arrives with the next kind: if a constructor sets 6 and nobody writes a case, invoke treats the slots as a button's. If secondary then holds a String, the failure is a ClassCastException about Modifier, which points at the button and not at the missing case. If the slot types happen to fit, there is no failure at all, only a wrong card.

So I want the reading half of each kind to live directly beneath the constructor that does the storing. Each kind gets a private render method that takes the composer, names its slots as locals using the constructor's own argument names, and makes the one composable call. invoke then does only what is common to all kinds: cast the composer, unbox the second argument, pick a render method and return Unit.INSTANCE.

An alternative is to have each constructor capture its typed arguments in a small lambda and let invoke run it. That would remove the casts entirely, which is attractive. But kind and the slots are public fields, and other code may read them, so they would have to stay and be filled in. I would then hold every argument twice, with the fields written and never read in this class. Splitting into six classes has a similar cost, since whatever constructs HomepageCardsLambda probably relies on these constructor signatures. Keeping the slots and moving the reading is the smaller promise to break, and it breaks none.

I also consider evening out the two int slots, because changed carries a plain value for kinds 0 and 4 while defaults carries their flags. That is awkward, but those fields are public too, and altering what they hold is a different kind of change from altering where they are read. I leave the storage alone. What I can do is make the difference plain at the point of use, where renderExpandableCard passes this.changed as the value and derives its flags from this.defaults, right under the constructor that put them there.

The flag handling itself repeats in every branch: bit 0 is set on the stored flags and the result goes through updateChangedFlags. One small helper, recomposeFlags, can hold that rule and its explanation. Each render method then only has to say which slot its flags come from, which is the part that really varies.

Take kind 4 built with value 3 and changedFlags 6. Today the case for 4 passes 3 as the fifth argument of ExpandableCard and computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), for the last one. Afterwards renderExpandableCard passes the same 3 in the same position, and recomposeFlags(6) evaluates updateChangedFlags(7). The composable receives identical arguments.

Take kind 5 with changed holding 48 and defaults holding 4. Today it reaches the default branch, which computes updateChangedFlags(49) and hands over 4 untouched as the final argument. Afterwards it has a case of its own, and renderFilledWhiteButton passes the same 49-derived flags and the same 4. By contrast, a hypothetical kind 6 reaches the button call today, while afterwards it gets an IllegalStateException reading "Unknown homepage card kind: 6".

That exception is the only new outcome, and it is not one a present caller can meet. kind is final, the header says each constructor fixes it, and the kinds it lists run from 0 to 5, all of which have a case in the new switch. It is a guard for whoever adds the seventh card, and it names the value so the missing case is obvious.

A few details in invoke need care. Every branch today casts the first argument to Composer and then unboxes the second as an Integer before doing anything else, even though the unboxed value goes unused. A wrong or null second argument therefore fails before any composable runs. I keep both steps in that order, once, ahead of the switch. Every branch also returns Unit.INSTANCE, so a single return after the switch is equivalent, provided each case breaks. A missing break would draw two cards, so that is worth a second look when reading the result.

The comments have to follow the code. The header says invoke casts the slots back, and the notes for kinds 0, 4 and 5 describe invoke passing or reordering arguments. All of those become the work of the render methods, so each should name the method that now does it. The header should also say that a new kind needs a case in invoke, since that is the one step still away from the constructor. The literal numbers can stay in the switch, because each case now calls a method whose name says what it draws.

For tests, the useful thing to pin is argument placement per kind. A Compose test that builds each of the six variants with distinct strings and checks what appears would catch a title and message swap in the banner or the email card. Kind 4 deserves a check that its value and its flags are not exchanged, and kind 3 that events reach the handler held in callback. The unknown kind cannot be produced through the constructors, so I would not bend the class to make it testable.

@@ -3,8 +3,9 @@
  * selected by kind. Kind 0 is an add email and phone card, 1 a maintenance banner, 2 a service
  * menu landing list, 3 stay page content, 4 an expandable card and 5 a filled white button. Each
  * constructor fixes kind and places its arguments in the shared slots primary, secondary, extra
- * and callback, plus flag, changed and defaults. invoke casts them back, so a constructor and its
- * case must change together.
+ * and callback, plus flag, changed and defaults. The render method directly below a constructor
+ * casts them back under their argument names, so those two must change together. invoke only picks
+ * the render method for kind, and a new kind needs a case there as well.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation.components.emCommHomepage;
 
@@ -31,7 +32,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomepageCardsLambda implements Function2 {
-    // Selects which composable this lambda renders.
+    // Selects the render method that invoke calls, and so which composable this lambda renders.
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -54,8 +55,8 @@
     public final int defaults;
 
     /**
-     * Kind 0: the first int goes to changed and the second to defaults. invoke passes changed as
-     * the card's first argument and uses defaults as the source of the flags.
+     * Kind 0: the first int goes to changed and the second to defaults. renderAddEmailAndPhoneCard
+     * passes changed as the card's first argument and uses defaults as the source of the flags.
      */
     public HomepageCardsLambda(int value, int changedFlags, String title, String message, String buttonLabel,
             Function0<Unit> onClick, boolean isVisible) {
@@ -69,9 +70,18 @@
         this.defaults = changedFlags;
     }
 
-    /**
-     * Kind 4: for example, if built with value 3 and changedFlags 6, invoke passes 3 as
-     * ExpandableCard's fifth argument and updateChangedFlags(6 | 1), that is
+    private void renderAddEmailAndPhoneCard(Composer composer) {
+        String title = (String) this.primary;
+        String message = (String) this.secondary;
+        String buttonLabel = (String) this.extra;
+        Function0<Unit> onClick = (Function0<Unit>) this.callback;
+        // changed holds the plain value here, and the flags are in defaults.
+        AddEmailAndPhoneCardKt.AddEmailAndPhoneCard(this.changed, recomposeFlags(this.defaults), composer, title, message, buttonLabel, onClick, this.flag);
+    }
+
+    /**
+     * Kind 4: for example, if built with value 3 and changedFlags 6, renderExpandableCard passes
+     * 3 as ExpandableCard's fifth argument and updateChangedFlags(6 | 1), that is
      * updateChangedFlags(7), as its flags.
      */
     public HomepageCardsLambda(String title, Modifier modifier, Integer iconRes, boolean isExpanded,
@@ -86,9 +96,18 @@
         this.defaults = changedFlags;
     }
 
-    /**
-     * Kind 5: the modifier is kept in secondary and the button text in primary, and invoke
-     * restores the modifier-first order for the button.
+    private void renderExpandableCard(Composer composer) {
+        String title = (String) this.primary;
+        Modifier modifier = (Modifier) this.secondary;
+        Integer iconRes = (Integer) this.extra;
+        ComposableLambdaImpl content = (ComposableLambdaImpl) this.callback;
+        // changed holds the plain value here, and the flags are in defaults.
+        FSExpandableCardKt.ExpandableCard(title, modifier, iconRes, this.flag, this.changed, content, composer, recomposeFlags(this.defaults));
+    }
+
+    /**
+     * Kind 5: the modifier is kept in secondary and the button text in primary, and
+     * renderFilledWhiteButton restores the modifier-first order for the button.
      */
     public HomepageCardsLambda(Modifier modifier, String text, boolean isEnabled, Shape shape, Function0 onClick, int changedFlags, int defaultFlags) {
         this.kind = 5;
@@ -101,6 +120,14 @@
         this.defaults = defaultFlags;
     }
 
+    private void renderFilledWhiteButton(Composer composer) {
+        Modifier modifier = (Modifier) this.secondary;
+        String text = (String) this.primary;
+        Shape shape = (Shape) this.extra;
+        Function0 onClick = (Function0) this.callback;
+        FSFilledWhiteButtonKt.FilledWhiteButton(modifier, text, this.flag, shape, onClick, composer, recomposeFlags(this.changed), this.defaults);
+    }
+
     /**
      * Kind 2: the item click handler is kept in extra and the action handler in callback.
      */
@@ -113,6 +140,14 @@
         this.flag = isLoading;
         this.changed = changedFlags;
         this.defaults = defaultFlags;
+    }
+
+    private void renderServiceMenuLandingList(Composer composer) {
+        Modifier modifier = (Modifier) this.primary;
+        ServiceMenuLandingUiModel uiModel = (ServiceMenuLandingUiModel) this.secondary;
+        Function1 onItemClick = (Function1) this.extra;
+        Function1 onAction = (Function1) this.callback;
+        ServiceMenuLandingPageScreenKt.serviceMenuLandingList(modifier, uiModel, onItemClick, onAction, this.flag, composer, recomposeFlags(this.changed), this.defaults);
     }
 
     /**
@@ -130,6 +165,14 @@
         this.defaults = defaultFlags;
     }
 
+    private void renderMaintenanceBanner(Composer composer) {
+        SecondaryIntroCardType cardType = (SecondaryIntroCardType) this.extra;
+        ActivityActionCallback actionCallback = (ActivityActionCallback) this.callback;
+        String title = (String) this.primary;
+        String message = (String) this.secondary;
+        IntroCardComposableKt.MaintenanceBanner(cardType, this.flag, actionCallback, title, message, composer, recomposeFlags(this.changed), this.defaults);
+    }
+
     /**
      * Kind 3: the activity callback is stored in extra and the event handler in callback, the
      * reverse of kind 1.
@@ -145,49 +188,49 @@
         this.defaults = defaultFlags;
     }
 
+    private void renderStayPageContent(Composer composer) {
+        StayPageViewModel.UiState uiState = (StayPageViewModel.UiState) this.primary;
+        LiveData liveData = (LiveData) this.secondary;
+        ActivityActionCallback actionCallback = (ActivityActionCallback) this.extra;
+        Function1 onEvent = (Function1) this.callback;
+        StayPageScreenComposableKt.StayPageContent(uiState, liveData, this.flag, actionCallback, onEvent, composer, recomposeFlags(this.changed), this.defaults);
+    }
+
+    /**
+     * Sets bit 0 in the stored flags before they pass through updateChangedFlags. Kinds 0 and 4
+     * store their flags in defaults, the others in changed.
+     */
+    private static int recomposeFlags(int storedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 5, and any value not matched by an earlier case, takes the default branch and
-        // renders the button.
+        Composer composer = (Composer) obj;
+        // Unboxed but not used: the render methods take their flags from the slots.
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set in the stored flags before they pass through updateChangedFlags.
-                // Every case does this, on defaults for kinds 0 and 4 and on changed for the
-                // others.
-                AddEmailAndPhoneCardKt.AddEmailAndPhoneCard(this.changed, RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1), composer, (String) this.primary, (String) this.secondary, (String) this.extra, (Function0<Unit>) this.callback, this.flag);
-                return Unit.INSTANCE;
+                renderAddEmailAndPhoneCard(composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                IntroCardComposableKt.MaintenanceBanner((SecondaryIntroCardType) this.extra, this.flag, (ActivityActionCallback) this.callback, (String) this.primary, (String) this.secondary,
-                        composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                renderMaintenanceBanner(composer);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ServiceMenuLandingPageScreenKt.serviceMenuLandingList((Modifier) this.primary, (ServiceMenuLandingUiModel) this.secondary, (Function1) this.extra,
-                        (Function1) this.callback, this.flag, composer3, flags, this.defaults);
-                return Unit.INSTANCE;
+                renderServiceMenuLandingList(composer);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                final StayPageViewModel.UiState uiState = (StayPageViewModel.UiState) this.primary;
-                StayPageScreenComposableKt.StayPageContent(uiState, (LiveData) this.secondary, this.flag, (ActivityActionCallback) this.extra, (Function1) this.callback, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                renderStayPageContent(composer);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FSExpandableCardKt.ExpandableCard((String) this.primary, (Modifier) this.secondary, (Integer) this.extra, this.flag, this.changed, (ComposableLambdaImpl) this.callback, composer5, RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1));
-                return Unit.INSTANCE;
+                renderExpandableCard(composer);
+                break;
+            case 5:
+                renderFilledWhiteButton(composer);
+                break;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FSFilledWhiteButtonKt.FilledWhiteButton((Modifier) this.secondary, (String) this.primary, this.flag, (Shape) this.extra, (Function0) this.callback, composer6, flags2, this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown homepage card kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
